getParameterMap hands out the raw table, where a value may be a plain String. Code that expects the servlet convention of String[] values fails on the cast. Let whoever builds the request ask for array values only, and keep today's result as the default.

Today getParameterMap simply returns the get field. The comment on that field says the table holds String or String[] values, so the map's consumer sees whichever shape was stored. The servlet API documents parameter map values as String arrays, and code written against that casts each value without checking. With a table of a mapped to "1" and b mapped to ["x","y"], casting the value for b works, while casting the value for a throws ClassCastException.

I can't just normalise the result for everyone. The present map is the live table, and its comment promises that a caller's changes show up in later lookups; some code probably depends on that. A separate accessor would leave the default alone too, but code that holds the object only as an HttpServletRequest could never reach it, and that is the code most likely to make the cast. So the choice belongs at construction: a third constructor argument, arrayMap, is kept in a field that starts as false. The new constructor delegates to the two-argument one, so null arguments are still judged in one place.

When the option is on, getParameterMap fills a new Hashtable by asking getParameterValues for each key. That keeps a single rule for what counts as a value instead of repeating the type checks. For the table above, the result is a mapped to ["1"] and b mapped to ["x","y"]. A key holding, say, an Integer is left out, in line with the field comment that other types are treated as absent. That also matters because Hashtable refuses null values, hence the null check before put.

The new map is a snapshot: putting a key into it does not touch the table. The arrays inside are whatever getParameterValues returns and are not copied, so writing into an element may still reach the stored array. The method's comment has to describe both modes. A test should pin that the two-argument constructor still returns the same table instance, and that the option yields only String[] values, omits the Integer key and leaves the table unchanged when the returned map gains a key.

@@ -35,6 +35,17 @@
 	 * treat a value of any other type as absent.
 	 */
 	Hashtable get = null;
+	/** True when getParameterMap must return String[] values only. */
+	boolean arrayMap = false;
+
+	/**
+	 * Same as the two-argument constructor, with arrayMap choosing the form of getParameterMap.
+	 */
+	public DHTMLRequest(final HttpServletRequest request, final Hashtable get, final boolean arrayMap) throws Exception
+	{
+		this(request, get);
+		this.arrayMap = arrayMap;
+	}
 	
 	/**
 	 * Rejects null for either argument with a plain Exception, so every delegating method can rely
@@ -244,12 +255,24 @@
 	}
 
 	/**
-	 * Hands back the live table itself rather than a copy, so a caller's changes show up in later
-	 * lookups. Its values may be plain Strings, not only arrays.
+	 * By default hands back the live table itself rather than a copy, so a caller's changes show up
+	 * in later lookups, and its values may be plain Strings, not only arrays. With arrayMap set,
+	 * returns a new table of what getParameterValues gives for each key, without the null ones.
 	 */
 	public Map getParameterMap()
 	{
-		return get;
+		if(!arrayMap)
+			return get;
+
+		Hashtable map = new Hashtable();
+		for(Enumeration names = get.keys(); names.hasMoreElements();)
+		{
+			String name = (String)names.nextElement();
+			String values[] = getParameterValues(name);
+			if(values != null)
+				map.put(name, values);
+		}
+		return map;
 	}
 
 	/**
